Merge requests copied from a share message are often ignored today. The clipboard check only works when the copied text begins with the merge parameters. If the parameters follow some leading words or a link, `src_account` is not found and no dialog appears. If a hint sits on a following line, that hint is glued onto the last parameter's value, so the product id no longer matches and the request is silently dropped. Users should be able to paste the whole message and still get the merge dialog, with the values read exactly as they appear in the parameter part.

Today checkMergeAccount first checks that the clipboard text contains both `src_account` and `merge_code` somewhere. It then builds a URI by gluing the whole text after the base URL and a question mark, and reads each parameter with getQueryParameter. That only works when the text is nothing but a query string. The contains check is loose: it accepts the keys anywhere in the text. The parse is strict: it treats everything from the first character as the first key. The feature fails in the gap between those two.

Here is what a typical share text gives under the present lines: "复制本段文字打开App：src_account=123&merge_code=XY9&destProductId=7". The query splits on '&'. The first pair's key becomes "复制本段文字打开App：src_account", so getQueryParameter("src_account") returns null. merge_code and destProductId are read correctly. If the product id matches, the isEmpty check on srcId fails and nothing is shown. If it does not match, the method returns even earlier. Either way the user sees nothing. A link that carries the parameters after its own '?' fails the same way, because the text before `src_account` becomes part of the first key.

The second failure is trailing content. Take "src_account=123&merge_code=XY9&destProductId=7\n(24小时内有效)". Today destProductId reads as "7\n(24小时内有效)". TextUtils.equals against AppRestartUtils.getProductId() then fails, and the method returns quietly. That is probably the most confusing case, because the request looks right to the user.

So what I want is to narrow the text down to the parameter run before parsing, and leave everything after that as it is. I will write a small private helper that splits the clipboard text into lines and keeps the first line containing both `src_account` and `merge_code`. It starts that line at the earliest known parameter name that is immediately followed by '=' and sits at a boundary. The result is trimmed and handed to the existing Uri.parse call. If no such line or start exists, the helper returns null and checkMergeAccount returns, which is what effectively happens today for such texts anyway.

I considered a regular expression that pulls out each key=value pair on its own. It would bypass Uri entirely, though, and change how values are decoded. Today getQueryParameter does the decoding, and merge codes or app names with percent escapes depend on that. Keeping Uri as the parser and only choosing where the query begins means every value that parses today keeps the same decoding.

The start position has to be the earliest known key, not just `src_account`, because the server may put srcAppName or destProductId first. So the known names become constants in one array. The same constants feed the contains check, the helper and the getQueryParameter calls, so the list the extractor scans cannot drift from what is read. The literal strings stay byte for byte the same, so nothing a server produces needs to change.

The boundary test matters. Without it, a key like "my_src_account=" would count as a start. I define a key character as an ASCII letter, an ASCII digit or an underscore. I deliberately avoid Character.isLetterOrDigit. A Chinese character directly before the key, as in "合并src_account", counts as a letter there and would hide a valid start. With the ASCII test, "：" and Chinese text both count as boundaries, and so do '?', '&' and spaces. For each key I loop over its occurrences until I find one at a boundary, so an earlier embedded match does not hide a later real one.

Ending at the line end and not at the first whitespace is a compatibility choice. Today a value with spaces, such as srcAppName=My App, comes through whole, and cutting at whitespace would shorten it to "My". So trailing words on the same line still join the last value, exactly as they do now. Only line breaks and whitespace at the ends of the chosen line are dropped. That fixes the common "hint on the next line" case without breaking spaced names.

For clipboard text that is already a bare query, nothing changes. "src_account=a&merge_code=b&destProductId=7" has no line break, its earliest key sits at index 0, and trimming leaves it untouched. So Uri.parse receives the same string as before. Unknown leading parameters such as "foo=1&src_account=…" are now skipped. They were never read, so the visible result is the same. Text where both keys appear only on different lines used to parse into a broken value and show nothing. It still shows nothing, now through the null return.

With the new lines, the first example starts at index of "src_account". The query becomes "src_account=123&merge_code=XY9&destProductId=7", and srcId "123", cod "XY9" and srcProductId "7" reach the product check. If the product matches, showMergeDialog runs. In the second example the first line is chosen, destProductId reads "7", and the dialog appears instead of being dropped.

The opaque branch, the product comparison, the activity state checks and showMergeDialog stay as they are. The file header and the inline parsing comment describe the old whole-text parsing, so both have to be rewritten to say that only the parameter run on one line is parsed. I will also add a sentence to the javadoc of checkMergeAccount so callers know longer share texts are accepted. The method's signature and the preference key do not change.

A test should cover these inputs to the helper. Leading Chinese text with a full-width colon. A link whose '?' precedes the keys. A parameter order starting with srcAppName. A trailing line that must not leak into destProductId. An embedded "my_src_account=" that must be skipped in favour of the real key. A bare query that must come back unchanged. It should also assert that a spaced srcAppName on the same line survives whole, and that keys split across lines yield null.

@@ -1,9 +1,11 @@
 /*
  * Looks for an account-merge request copied to the clipboard and shows the merge dialog if the
- * request fits the current account and product. checkMergeAccount passes gates in order: a
- * logged-in uid, the mergeAccount preference still false, clipboard text holding both src_account
- * and merge_code, and a destProductId equal to the current product id. showMergeDialog then
- * dismisses open DialogFragments and shows a Prediction dialog tagged mergeAccount.
+ * request fits the current account and product. The request may sit inside a longer share text:
+ * only the line holding both keys is used, starting at the first known parameter name, so leading
+ * words, links and other lines are ignored. checkMergeAccount passes gates in order: a logged-in
+ * uid, the mergeAccount preference still false, clipboard text holding both src_account and
+ * merge_code on one line, and a destProductId equal to the current product id. showMergeDialog
+ * then dismisses open DialogFragments and shows a Prediction dialog tagged mergeAccount.
  */
 package app.analytics;
 
@@ -31,8 +33,24 @@
  * 用于检查剪贴板中的合并账号信息并显示合并对话框
  */
 public class MergeAccountHelper {
+    private static final String KEY_SRC_ACCOUNT = "src_account";
+    private static final String KEY_MERGE_CODE = "merge_code";
+    private static final String KEY_SRC_APP_NAME = "srcAppName";
+    private static final String KEY_DEST_PRODUCT_ID = "destProductId";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_BONUS = "bonus";
+
+    /**
+     * 合并请求中可能出现的全部参数名,用于定位参数串的起点
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_SRC_ACCOUNT, KEY_MERGE_CODE, KEY_SRC_APP_NAME,
+            KEY_DEST_PRODUCT_ID, KEY_COINS, KEY_BONUS
+    };
+
     /**
      * 检查并处理合并账号请求
+     * 剪贴板内容可以是完整的分享文案,只解析其中包含参数的那一行
      *
      * @param act Activity实例
      */
@@ -53,23 +71,27 @@
         }
 
         if (strCp != null) {
-            if (strCp.contains("src_account") && strCp.contains("merge_code")) {
-                // The clipboard text is parsed as a query string by appending it to the base URL;
-                // for example, "src_account=a&merge_code=b" yields those two parameters, and any
-                // parameter absent from the text reads as null.
-                Uri u = Uri.parse(ApiConfig.baseUrl + "?" + strCp);
+            if (strCp.contains(KEY_SRC_ACCOUNT) && strCp.contains(KEY_MERGE_CODE)) {
+                // Only the parameter run is parsed, as a query string appended to the base URL;
+                // for example, "打开App：src_account=a&merge_code=b" yields those two parameters,
+                // other lines are ignored, and any parameter absent from the run reads as null.
+                String query = extractMergeQuery(strCp);
+                if (TextUtils.isEmpty(query)) {
+                    return;
+                }
+                Uri u = Uri.parse(ApiConfig.baseUrl + "?" + query);
                 String srcId, cod, srcAppNa = "";
                 String srcProductId = "";
                 String coins = "";
                 String bonus = "";
                 //如果有包含关键字则获取key值
                 if (!u.isOpaque()) {
-                    srcId = u.getQueryParameter("src_account");
-                    cod = u.getQueryParameter("merge_code");
-                    srcAppNa = u.getQueryParameter("srcAppName");
-                    srcProductId = u.getQueryParameter("destProductId");
-                    coins = u.getQueryParameter("coins");
-                    bonus = u.getQueryParameter("bonus");
+                    srcId = u.getQueryParameter(KEY_SRC_ACCOUNT);
+                    cod = u.getQueryParameter(KEY_MERGE_CODE);
+                    srcAppNa = u.getQueryParameter(KEY_SRC_APP_NAME);
+                    srcProductId = u.getQueryParameter(KEY_DEST_PRODUCT_ID);
+                    coins = u.getQueryParameter(KEY_COINS);
+                    bonus = u.getQueryParameter(KEY_BONUS);
                 } else {
                     srcId = "";
                     cod = "";
@@ -88,6 +110,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从剪贴板文本中截取合并参数串
+     * 取第一行同时包含src_account和merge_code的文本,从最靠前的已知参数名开始截取到行尾
+     *
+     * @param text 剪贴板文本
+     * @return 参数串,找不到时返回null
+     */
+    private static String extractMergeQuery(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (!line.contains(KEY_SRC_ACCOUNT) || !line.contains(KEY_MERGE_CODE)) {
+                continue;
+            }
+            int start = findQueryStart(line);
+            if (start >= 0) {
+                return line.substring(start).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找一行中最靠前的"参数名="位置,参数名前必须是行首或非参数名字符
+     *
+     * @param line 单行文本
+     * @return 起始下标,找不到时返回-1
+     */
+    private static int findQueryStart(String line) {
+        int best = -1;
+        for (String key : KNOWN_KEYS) {
+            String token = key + "=";
+            int from = 0;
+            while (from < line.length()) {
+                int idx = line.indexOf(token, from);
+                if (idx < 0) {
+                    break;
+                }
+                if (idx == 0 || !isKeyChar(line.charAt(idx - 1))) {
+                    if (best < 0 || idx < best) {
+                        best = idx;
+                    }
+                    break;
+                }
+                from = idx + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断字符是否可能属于参数名(ASCII字母、数字或下划线)
+     */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
